On API 19, the layout listener we put on the action mode view in fullscreen is not tracked properly when that view changes. If the main activity or its action mode view is replaced while fullscreen is on, the new view never gets a listener. Leaving fullscreen then leaves the old view's listener in place, and if no action mode view exists at that moment, later fullscreen requests register nothing. Leaving fullscreen should always release the listener, even without a current action mode view, and entering should always cover the current one. Repeated requests must still register only once.

The registration logic in updateActionModeListener rests on one piece of static state, actionModeListener. Entering fullscreen registers only when that field is null, and leaving removes only when it is non-null. Both branches act on whatever view mActionModeView yields on the main activity's decor view at that moment. That holds only if the view found on the way out is the one found on the way in, and nothing in the method checks this.

The static field outlives any single activity, while the decor view is fetched afresh from AppContext.getMainActivity() on every call. If the main activity is recreated while fullscreen is on, which can probably happen on a configuration change, the next call gets a different decor view and so a different action mode view, or none. The field's comment says it is non-null exactly while a listener is registered. That stays literally true, but it says nothing about where the listener sits, and that is the missing fact.

Take a first view A and a replacement view B. Entering fullscreen with A registers listener L on A. Entering again with B finds actionModeListener non-null, so B gets nothing and its layout changes go unheard. Leaving with B calls removeOnLayoutChangeListener(L) on B, which never had L, so nothing is removed. The field is then set to null while L is still attached to A, and at that point even the field's comment is false.

The second case is worse because it sticks. Enter with A, then leave while mActionModeView is null. The instanceof check fails, the whole block is skipped, and actionModeListener stays set. Every later request to enter fullscreen sees a held listener and registers nothing, whichever view is current. Only a leaving call that happens to find some action mode view clears the field again.

The cure is to remember the view together with the listener. I add a private static listenedActionModeView, set and cleared alongside actionModeListener, and removal always goes to that view. Leaving fullscreen then needs nothing from the current window, so I can handle it before the decor view is fetched. With A registered and mActionModeView now null, a leaving call removes L from A and clears both fields, and the next entering call with B registers a new listener on B.

For entering, I compare the current action mode view with the remembered one by identity. The same view means the registration is already right, so a second request with A still leaves exactly one listener. A different view means the old registration is stale: entering with B removes L from A and registers a new listener on B. That listener has to be new rather than L moved across, because ActionModeLayoutListener is constructed with the decor view, and the old instance would carry the old one. If there is no current view, I drop any stale registration and hold nothing. When nothing was held to begin with, null equals null and the call does nothing, as it does today.

I considered keeping the present structure and merely nulling actionModeListener when no view is found. That would unstick later requests, but L would stay attached to A, and the case where B replaces A would still be wrong. Comparing decor views instead would catch a recreated activity but not a new action mode view inside the same window. Tracking the view itself covers both, and it is the object the removal call needs anyway.

Holding a View in a static field deserves a second look, since it can keep an old activity alive. The static listener is already built from the decor view and probably retains it, so the new field should not extend that lifetime much. Both references go when fullscreen ends or when the next entering call finds another view, which is an improvement for the stale case. A weak reference would add null handling without gaining anything while the listener itself stays strong.

One difference is visible to FullscreenToggle, which passes its flag straight to this method: on API 19, leaving fullscreen no longer calls AppContext.getMainActivity() here. If there is no main activity at that moment, the present code would fail on getWindow(), while the new code still releases the listener. Entering still needs the activity. The check for SDK_INT equal to 19 remains around everything, so other API levels do nothing here, as before. I leave actionModeListener package-visible with its name unchanged; it still has to be checked that no other class in the package assigns it, since the two fields must change together.

A test should pin down the sequences rather than single calls: enter twice with A and expect one registration; enter with A, then with B, and expect A released and B registered; enter with A, leave with no action mode view, then enter with B and expect one listener on B and none on A. Leaving without ever having entered should touch nothing. The comments on the method, the field and the file header need to describe the remembered view, because the old wording about a held listener alone no longer explains how repeats are avoided.

@@ -4,7 +4,8 @@
  * that shared static state. initDisplay must run before getScreenSize, getDensity or isTablet can
  * work; dpToPx initializes lazily from the main activity. Fullscreen requests are handed to the UI
  * thread as a FullscreenToggle, which calls back into updateActionModeListener to attach or detach
- * a layout listener on API 19.
+ * a layout listener on API 19; the view that carries it is remembered, so the listener can still be
+ * taken off after the main activity or its action mode view has been replaced.
  */
 package unnamed;
 
@@ -39,10 +40,17 @@
     private static Point screenSize = new Point();
 
     /**
-     * Non-null exactly while a listener is registered, which lets updateActionModeListener avoid
-     * registering twice or removing when nothing is held.
+     * Non-null exactly while a listener is registered on listenedActionModeView; the two fields
+     * are always set and cleared together.
      */
     static View.OnLayoutChangeListener actionModeListener;
+
+    /**
+     * The view that carries actionModeListener, or null when nothing is registered. The current
+     * action mode view may be another one by the time the listener has to go, so removal always
+     * uses this reference.
+     */
+    private static View listenedActionModeView;
 
     public static int getStatusBarHeight() {
         Resources resources = AppContext.getAppContext().getResources();
@@ -133,26 +141,51 @@
         return screenSize;
     }
 
-    // On API 19 only: register or unregister the layout listener on the decor view's action mode view
+    // On API 19 only: keep the layout listener on the decor view's current action mode view while
+    // fullscreen, and release it from whichever view carries it otherwise
     static void updateActionModeListener(boolean fullscreen) {
         if (Build.VERSION.SDK_INT == 19) {
+            if (!fullscreen) {
+                // Needs no current window: the view to clean up is the remembered one.
+                detachActionModeListener();
+                return;
+            }
+
             ViewGroup decorView = (ViewGroup) AppContext.getMainActivity().getWindow().getDecorView();
             Object object;
             // read mActionModeView of the decor view
             object = CommonUtils.getFieldValue(decorView, "mActionModeView");
-            if (object instanceof View) {
-                View actionModeView = (View) object;
-                // Repeated calls with the same flag do nothing, because registration needs no held
-                // listener and removal needs one.
-                if (fullscreen && actionModeListener == null) {
-                    actionModeListener = new ActionModeLayoutListener(decorView);
-                    // listen for layout changes of the action mode view
-                    actionModeView.addOnLayoutChangeListener(actionModeListener);
-                } else if (!fullscreen && actionModeListener != null) {
-                    actionModeView.removeOnLayoutChangeListener(actionModeListener);
-                    actionModeListener = null;
+            View actionModeView = object instanceof View ? (View) object : null;
+            // A repeated request finds the same view and leaves the registration alone. Another
+            // view, or none, means that a held registration belongs to a view no longer in use.
+            if (actionModeView != listenedActionModeView) {
+                detachActionModeListener();
+                if (actionModeView != null) {
+                    attachActionModeListener(decorView, actionModeView);
                 }
             }
+        }
+    }
+
+    /**
+     * Registers a new listener on the given view and remembers both. Any earlier registration must
+     * have been released before.
+     */
+    private static void attachActionModeListener(ViewGroup decorView, View actionModeView) {
+        actionModeListener = new ActionModeLayoutListener(decorView);
+        // listen for layout changes of the action mode view
+        actionModeView.addOnLayoutChangeListener(actionModeListener);
+        listenedActionModeView = actionModeView;
+    }
+
+    /**
+     * Removes the listener from the view it was registered on; does nothing when none is held.
+     */
+    private static void detachActionModeListener() {
+        if (listenedActionModeView != null) {
+            listenedActionModeView.removeOnLayoutChangeListener(actionModeListener);
+            listenedActionModeView = null;
+            actionModeListener = null;
         }
     }
 
